Resizing an Ngon after it is built is fragile. `setRadius` multiplies every stored point by new radius over old radius. So resizing to 0 and back turns every point into NaN, and rounding builds up over repeated resizes. The method also leaves `apothem` and each side's `subdivisionLen` at their old values. Only the radius can be changed, not the apothem, and calling `generate` a second time appends a broken second ring.

Resizing should always give the exact polygon for the requested size, with the same point objects kept. Radius, apothem and subdivision length should stay consistent. Setting the apothem should work as well. Regenerating should replace the ring.

Today `setRadius` works out `factor = aRadius / radius` and then walks the ring from `sides.get(0)` through `next`, multiplying every stored vertex by that factor in place. Only after that does it assign `radius`. The new geometry is therefore derived from the old geometry, never from the polygon's definition. That one choice causes the weaknesses I want gone.

The first weakness is zero. If the ngon is ever set to radius 0, the factor is 0 and every point collapses to the origin. Any later `setRadius` then divides by zero, the factor becomes infinite, and 0 times infinity is NaN. One step to zero poisons the shape for good. The second weakness is drift. The hill code calls `setRadius` several times in a row on one ngon, at the planet radius plus a left, centre and right height. Each call multiplies the previous float results again, so error accumulates across the sequence instead of each call landing on the exact polygon.

The third weakness is stale derived values. `setRadius` never touches `apothem`, and it never updates `subdivisionLen` on the sides, although both scale linearly with the radius. Take a square with radius 2 and 4 subdivisions. The first side runs from (0, 2) to about (2, 0). The step is (-0.5, 0.5), so `subdivisionLen` is about 0.707 and the stored points are (0, 2), (0.5, 1.5), (1, 1) and (1.5, 0.5). After `setRadius(3)` the points become (0, 3), (0.75, 2.25), (1.5, 1.5) and (2.25, 0.75), which is right. But `subdivisionLen` still says 0.707 where it should be about 1.061, and `apothem` still holds the radius-2 value of about 1.414 instead of about 2.121.

There is also no way to resize by apothem, even though there is a constructor that takes the apothem and derives the radius. And `generate` never clears `sides`. A second call appends new sides, then marks and links using indices that now point at the old ones: `sides.get(0)` is the old first side, and `sides.get(i)` and `sides.get(i-1)` are old sides too. The result is a corrupt ring.

The fix I want is to make the corners the single source of truth. A small helper computes corner k of an n-sided polygon at a given radius. It sets the output to (0, radius) and rotates it by -360·k/n degrees. This is the same up-pointing, clockwise convention that `generate` uses now with its incremental `a.rotate(-angle)` and `b.rotate(-angle)`, and the comment about `Vector2.rotate` turning counter-clockwise moves with it. Side s always goes from corner s to corner (s + 1) % n. This also makes the last side's end exactly corner 0. Today that end is produced by rotating `b` a full turn step by step, which only approximately returns to (0, radius).

On the side, I split building from placing. The constructor remembers its subdivision count and allocates `Math.max(aSubdivisions, 1)` vectors. That matches today's count: the start point plus one per further subdivision, and just the start point when the count is 1 or less. It then calls a new `setCorners(aA, aB)`, which fills those existing vectors. `setCorners` keeps the step computation and its comment exactly as now, including `1f/numSubdivisions`, so `subdivisionLen` comes out the same for the same corners. It measures point i from `aA` as `aA - tempVec·i` rather than stepping from the previous point, so rounding does not pile up along the side either. Reusing the vectors matters. The current multiply-in-place keeps the same `Vector2` instances, and code that holds references to side vertices probably relies on that, so recomputing into them preserves it.

`setRadius` then assigns `radius`, recomputes `apothem` as `radius * MathUtils.cosDeg(180f / numSides)`, and lays every side out again from its corners. The new `setApothem` does the inverse. It assigns `apothem`, derives `radius = apothem / MathUtils.cosDeg(180f / numSides)`, and performs the same layout, so either quantity can drive the shape. The layout loop takes its count from `sides.size()`, both for the iteration and for the corner angle. The angle is then always consistent with the ring that actually exists, and the modulo never divides by zero when the list is non-empty. Iterating the list by index is equivalent to the current walk via `next` from `sides.get(0)`, because `generate` appends in ring order and links each side to its successor and the last back to the first.

I considered the cheaper route of keeping the multiplicative scaling and patching `apothem` and `subdivisionLen` by the same factor. That fixes the stale values but keeps both the zero trap and the drift, since it still derives each state from the previous one. Another option was storing a unit-radius template per side and scaling it. That doubles the stored vectors and still needs special handling for how the template was made. Recomputing from angles needs no extra storage and no division by the old radius.

`generate` gets `sides.clear()` first, and it builds each side from the same corner helper, so a fresh build and a later `setRadius(radius)` produce identical points. The linking code and the `isFirst` and `isLast` flags stay as they are. Clearing means a second `generate` replaces the ring cleanly, and the old side objects are simply dropped. Nothing could sensibly rely on the current doubled list, because its links are already wrong.

What callers notice is this. `setRadius` still moves the existing points to the requested radius, but the points now match a freshly generated polygon. `apothem` and `subdivisionLen` now follow the radius, `setApothem` exists, and `generate` no longer appends. Planet code reads `ngon.apothem` directly after constructing the ngon, which is unaffected. If anything reads it again after the hill code has resized the ngon, it probably now gets the apothem of the current radius rather than the construction one, which is the point. Point coordinates may differ from today's in the last float bits, because rotation is done once per corner instead of accumulated.

Edge cases follow. A subdivision count of 0 still yields one point per side, and `subdivisionLen` still comes from `1f/0`, as today. Radius 0 now gives all points at the origin and recovers fully on the next resize. A negative radius simply mirrors the polygon through the origin, as multiplying by a negative factor would have.

A test should build a radius-2 square with 4 subdivisions, call `setRadius(3)`, and check the first side against (0, 3), (0.75, 2.25), (1.5, 1.5) and (2.25, 0.75). It should also check `subdivisionLen` near 1.061 and `apothem` near 2.121. Another test should go to radius 0 and back to 2 and expect the original points rather than NaN. Another should check that `setApothem(a)` followed by reading `radius` inverts the cosine relation. Another should confirm that calling `generate` twice leaves `numSides` sides in a consistent ring. The last should confirm that a vertex reference taken before `setRadius` sees the new coordinates.

@@ -2,7 +2,8 @@
  * Builds a regular polygon centred on the origin whose first corner sits straight up at (0,
  * radius), with sides laid clockwise and linked into a ring. Each side stores evenly spaced points
  * from its start corner toward its end corner, excluding the end, which is the next side's start.
- * setRadius rescales every stored point in place by walking that ring.
+ * setRadius and setApothem recompute every stored point in place from the corner angles, so
+ * radius, apothem and subdivisionLen stay in step and repeated resizing does not drift.
  */
 package net.lanlania.tinyspines;
 
@@ -28,18 +29,33 @@
 		public NgonSide next = null;
 		public ArrayList<Vector2> vertices = new ArrayList<>();
 		public float subdivisionLen;
+		private final int numSubdivisions;
 		
 		public NgonSide(Vector2 aA, Vector2 aB, int aSubdivisions) {
 			
+			numSubdivisions = aSubdivisions;
+			// the start corner, then one more point for every further subdivision
+			for(int i = 0; i < Math.max(aSubdivisions, 1); i++) {
+				vertices.add(new Vector2());
+			}
+			setCorners(aA, aB);
+		}
+
+		/**
+		 * places this side's points between corner aA and corner aB, reusing the stored vectors so
+		 * references to them stay valid
+		 */
+		public void setCorners(Vector2 aA, Vector2 aB) {
+			
 			// This is the step from a toward b. With 4 subdivisions the points are a and then one,
 			// two and three quarters of the way to b.
-			Vector2 tempVec = new Vector2(aA).sub(aB).mul(1f/aSubdivisions);
+			Vector2 tempVec = new Vector2(aA).sub(aB).mul(1f/numSubdivisions);
 			subdivisionLen = tempVec.len();
 			
-			vertices.add(new Vector2(aA));
-			for(int i = 1; i < aSubdivisions; i++) {
-				vertices.add(new Vector2(vertices.get(i - 1)));
-				vertices.get(i).sub(tempVec);
+			vertices.get(0).set(aA);
+			for(int i = 1; i < vertices.size(); i++) {
+				// measured from a each time so rounding does not pile up along the side
+				vertices.get(i).set(aA).sub(tempVec.x * i, tempVec.y * i);
 			}
 
 		}
@@ -74,16 +90,15 @@
 
 	public void generate()
 	{
-		float angle = 360f / numSides;
-		// always points up
-		Vector2 a = new Vector2(0, radius);
-		Vector2 b = new Vector2(0, radius);
-		// Vector2.rotate turns counter-clockwise for positive degrees, so negative angles lay the
-		// corners clockwise.
-		b.rotate(-angle);
+		// a second call rebuilds the ring instead of appending a second one to it
+		sides.clear();
+		Vector2 a = new Vector2();
+		Vector2 b = new Vector2();
 		
 		for(int i = 0; i < numSides; i++) {
 			
+			corner(i, numSides, radius, a);
+			corner((i + 1) % numSides, numSides, radius, b);
 			sides.add(new NgonSide(a, b, subdivisions));
 			if(i == 0) {
 				sides.get(i).isFirst = true;
@@ -98,34 +113,62 @@
 				sides.get(0).prev = sides.get(i);
 			}
 			
-			a.rotate(-angle);
-			b.rotate(-angle);
 		}
 	}
 
 	/**
-	 * scales all side vertices to the new radius
+	 * moves all side vertices onto the polygon of the new radius, in place, and recalculates the
+	 * apothem correspondingly
 	 * 
 	 * @param aRadius
 	 */
 	public void setRadius(float aRadius)
 	{
-		// Going from radius 2 to 3 multiplies each point by 1.5.
-		float factor = aRadius / radius;
+		radius = aRadius;
+		apothem = radius * MathUtils.cosDeg(180f / numSides);
 		
-		NgonSide side = sides.get(0);
+		layoutSides();
+	}
 
-		/*
-		 * so all sides and their vertices are list loop
-		 */
-		for(int s = 0; s < sides.size(); s++) {
-			for(int i = 0; i < side.vertices.size(); i++) {
-				side.vertices.get(i).mul(factor);
-			}
-			side = side.next;
+	/**
+	 * sets the apothem, recalculates the radius correspondingly and moves all side vertices onto
+	 * the polygon of that radius, in place
+	 * 
+	 * @param aApothem
+	 */
+	public void setApothem(float aApothem)
+	{
+		apothem = aApothem;
+		radius = apothem / MathUtils.cosDeg(180f / numSides);
+		
+		layoutSides();
+	}
+
+	/**
+	 * recomputes every side from its corners at the current radius, so the result does not depend
+	 * on earlier radii
+	 */
+	private void layoutSides()
+	{
+		int count = sides.size();
+		Vector2 a = new Vector2();
+		Vector2 b = new Vector2();
+		
+		for(int s = 0; s < count; s++) {
+			corner(s, count, radius, a);
+			corner((s + 1) % count, count, radius, b);
+			sides.get(s).setCorners(a, b);
 		}
+	}
 
-		radius = aRadius;
+	/**
+	 * writes corner aIndex of an aCount sided polygon of radius aRadius into aOut. Corner 0 always
+	 * points up; Vector2.rotate turns counter-clockwise for positive degrees, so negative angles
+	 * lay the following corners clockwise.
+	 */
+	private Vector2 corner(int aIndex, int aCount, float aRadius, Vector2 aOut)
+	{
+		return aOut.set(0, aRadius).rotate(-360f * aIndex / aCount);
 	}
 
 }
